Unity scripts can only read a bundled asset all at once: the asset call copies the entire file into one byte array. Large assets such as video, audio banks or data packs therefore have to fit in memory in one piece, and a script cannot read just a header or stream a file in slices. There is also no way to learn an asset's size without reading it whole.

Scripts need to read a given number of bytes starting at a given position in an asset, and to ask for an asset's length in bytes. Whole-file reads must keep working exactly as today.

Today an asset reaches Unity through OpenFile. It opens the stream with the activity's AssetManager and hands it to readtextbytes. That helper loops on is.read(buffer) with a 1024-byte buffer until read returns -1, collects everything in a ByteArrayOutputStream and closes the stream. The only choice a caller has is the path. The result is always the whole asset, or the one-byte placeholder when the open fails. Nothing lets a script stop early or start partway in, and nothing reports the size except reading everything and checking the array length.

The root of the gap is readtextbytes. Its loop condition is only "until end of stream", so every caller gets the whole remainder of the stream. To read a slice it needs a limit, and the stream has to be moved to a start position before the read begins.

I want to keep one copy loop instead of writing a second, near-identical one for ranges, so I give readtextbytes an upper bound, maxBytes, and a negative value means no bound. The loop tracks the bytes still wanted and asks for at most that many per read, using is.read(buffer, 0, want) where want is the smaller of the buffer length and the remaining count. It stops on -1 or when the remaining count reaches zero. A maxBytes of 0 never enters the loop and yields an empty array. OpenFile passes -1, so its behaviour is unchanged: the loop runs until read returns -1, exactly as before. The existing doc comment on readtextbytes describes only the unlimited case, so I rewrite it to cover the limit as well.

Working through the numbers: for a 2500-byte asset with no limit, the reads can still be 1024, 1024 and 452, then -1. That is what the current comment says, and OpenFile's result is the same 2500 bytes. With a limit of 1500, the first request is for 1024 bytes. If it is filled, 476 remain, the second request asks for exactly 476, and the loop ends with 1500 bytes without ever seeing -1. A single read may return fewer bytes than requested; the remaining count absorbs that, so the total never exceeds the limit.

Positioning the stream needs care. InputStream.skip is allowed to skip fewer bytes than asked, and it may return 0 without meaning end of stream. Asset streams for compressed entries are one case where a short skip is plausible. I therefore add a private skipbytes helper. It keeps calling skip until the target count is reached. When skip makes no progress, it reads a single byte: -1 means the stream has ended and the loop stops, and any other value counts as one byte passed over. It returns how many bytes it actually passed over, which is smaller than the target only when the stream ended first. It throws IOException so the public callers handle errors in their usual way.

With that helper the length query is simple. GetFileLength opens the asset, passes Long.MAX_VALUE to skipbytes, closes the stream and returns the count. I considered AssetManager.openFd, whose descriptor reports a length without reading anything. It only works for uncompressed assets, though, and throws for compressed ones. That would make the answer depend on how the package was built, so walking the stream is the safer general answer even though it costs a pass over the data. When the asset cannot be opened, the method returns -1. That value can never be a real length, so it is a clear failure signal, and it follows the file's habit of logging the IOException and returning a default.

The slice reader is OpenFileRange, which takes a path, a long offset and an int length. The offset is a long because asset sizes are reported as a long. The length is an int because the result is a Java array. A negative offset or length returns an empty array right away. The asset is opened as in OpenFile, skipbytes moves to the offset, and readtextbytes is called with length as its limit only when the skip reached the full offset. If the offset is past the end, the result is empty instead of bytes from some other position.

I choose an empty array for failures here, not the one-byte array OpenFile returns. OpenFile keeps its quirk because existing callers rely on a missing file giving a single zero byte. For a range read, an empty array is also the natural answer at the end of the asset, so a script looping over pieces stops cleanly when it gets zero bytes. A caller that needs to separate "missing" from "past the end" can use FileExist or GetFileLength first, and the doc comment says so.

Boundary cases: an offset equal to the asset size skips exactly that many bytes, so skipbytes returns the offset, readtextbytes sees -1 on its first read, and the result is empty. An offset one past the end makes skipbytes return one less than the offset, the read is skipped, and the result is empty. A length larger than what remains returns only the remaining bytes. A length of 0 returns an empty array without reading.

Both new public methods resolve the activity from UnityPlayer.currentActivity when mActivity is still null, like every other public method except Init. The class comment's promise therefore holds for them without changes. What does change is its sentence about OpenFile handing its stream to readtextbytes, which now applies to two methods, so I reword it to mention whole and piecewise reads.

Stream handling follows OpenFile. readtextbytes closes the stream, and the caller closes it again, which is harmless for asset streams. Names stay as they are: OpenFile, FileExist and the rest keep their signatures. The only private signature that changes is readtextbytes, and the one existing call site moves to the new form. The Kotlin tests keep passing unchanged. In particular, the whole-file read of docs/b.txt still gives "second asset\n", and the missing-file read still gives a single zero byte.

A test should pin down several things. On the docs/b.txt asset, which is 13 bytes, OpenFileRange("docs/b.txt", 0, 6) should give "second" and OpenFileRange("docs/b.txt", 7, 100) should give "asset\n". An offset of 13 and an offset of 20 should both give empty arrays. A negative length, and a missing path, should give empty arrays. GetFileLength("docs/b.txt") should return 13 and GetFileLength("docs/missing.txt") should return -1. Reading consecutive pieces of six bytes and joining them should reproduce exactly what OpenFile returns.

@@ -3,7 +3,8 @@
  * version, the telephony device id, the plain-text clipboard, and opening an external app through
  * a URI. Every public method except Init falls back to UnityPlayer.currentActivity when the
  * activity field is still null, so Init need not be called first. Asset reads go through the
- * activity's AssetManager, and OpenFile passes its stream to readtextbytes. Where a method catches
+ * activity's AssetManager; an asset can be read whole with OpenFile or in pieces with
+ * OpenFileRange, and both pass their streams to readtextbytes. Where a method catches
  * an exception, it logs it and returns a default value instead of throwing.
  */
 package com.cyrilix.plugin;
@@ -73,19 +74,33 @@
     }
 
     /**
-     * Copies the whole stream into memory in chunks of up to 1024 bytes until read returns -1,
-     * then closes it; for example, a 2500-byte asset could take reads of 1024, 1024 and 452. If a
-     * read fails, the bytes gathered so far are returned.
-     */
-    private byte[] readtextbytes(InputStream is){
+     * Copies the stream into memory in chunks of up to 1024 bytes until read returns -1 or
+     * maxBytes bytes have been gathered, then closes it; a negative maxBytes means no limit and 0
+     * gives an empty array. For example, a 2500-byte asset could take reads of 1024, 1024 and 452
+     * with no limit, or 1024 and 476 with a limit of 1500. If a read fails, the bytes gathered so
+     * far are returned.
+     */
+    private byte[] readtextbytes(InputStream is, int maxBytes){
         Log.d("Unity", "readtextbytes");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int read = 0;
         byte[] buffer = new byte[1024];
 
         try {
-            while((read = is.read(buffer)) != -1){
+            int remaining = maxBytes;
+            while(remaining != 0){
+                int want = buffer.length;
+                if(remaining > 0 && remaining < want){
+                    want = remaining;
+                }
+                read = is.read(buffer, 0, want);
+                if(read == -1){
+                    break;
+                }
                 bos.write(buffer, 0, read);
+                if(remaining > 0){
+                    remaining -= read;
+                }
             }
             bos.close();
             is.close();
@@ -97,6 +112,27 @@
     }
 
     /**
+     * Skips up to count bytes of the stream and returns how many were actually passed over, which
+     * is smaller than count only when the stream ends first. InputStream.skip may pass over fewer
+     * bytes than asked or none at all, so a single read decides whether the end has been reached.
+     */
+    private long skipbytes(InputStream is, long count) throws IOException {
+        long skipped = 0;
+        while(skipped < count){
+            long step = is.skip(count - skipped);
+            if(step > 0){
+                skipped += step;
+                continue;
+            }
+            if(is.read() == -1){
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Lists the entry names under an asset folder; an IOException leaves the initial empty array,
      * so callers get zero names rather than null.
      */
@@ -114,6 +150,28 @@
             ioe.printStackTrace();
         }
         return files;
+    }
+
+    /**
+     * Returns the size in bytes of an asset by passing over its whole stream, which works for
+     * compressed assets as well; -1 means the asset could not be opened.
+     */
+    public long GetFileLength(String filePath){
+        Log.d("unity", "GetFileLength: " + filePath);
+        try {
+            if(mActivity == null){
+                mActivity = UnityPlayer.currentActivity;
+            }
+            AssetManager assets = mActivity.getResources().getAssets();
+            InputStream is = assets.open(filePath);
+            long length = skipbytes(is, Long.MAX_VALUE);
+            is.close();
+            return length;
+        } catch (IOException e) {
+            Log.e("unity", e.getMessage());
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public byte[] OpenFile(String filePath){
@@ -128,9 +186,38 @@
             AssetManager assets = mActivity.getResources().getAssets();
             InputStream is = assets.open(filePath);
             if(is != null){
-                readbytes = readtextbytes(is);
+                readbytes = readtextbytes(is, -1);
                 is.close();
             }
+        } catch (IOException e) {
+            Log.e("unity", e.getMessage());
+            e.printStackTrace();
+        }
+        return readbytes;
+    }
+
+    /**
+     * Returns at most length bytes of an asset starting offset bytes in, so large assets can be
+     * read piece by piece. Fewer bytes come back when the asset ends first, and none when offset
+     * is at or past its end. A negative offset or length, or an asset that cannot be opened, also
+     * gives an empty array; FileExist or GetFileLength tell those cases apart.
+     */
+    public byte[] OpenFileRange(String filePath, long offset, int length){
+        Log.d("unity", "OpenFileRange: " + filePath + " offset " + offset + " length " + length);
+        byte[] readbytes = new byte[0];
+        if(offset < 0 || length < 0){
+            return readbytes;
+        }
+        try {
+            if(mActivity == null){
+                mActivity = UnityPlayer.currentActivity;
+            }
+            AssetManager assets = mActivity.getResources().getAssets();
+            InputStream is = assets.open(filePath);
+            if(skipbytes(is, offset) == offset){
+                readbytes = readtextbytes(is, length);
+            }
+            is.close();
         } catch (IOException e) {
             Log.e("unity", e.getMessage());
             e.printStackTrace();
